Course materials can be downloaded only when their extension is pdf, ppt, docx or xlsx. Tapping a pptx, doc or xls item does nothing, although these are ordinary Office formats for training files, and the user gets no hint why. Please make those three download like the others, and show a short on-screen message when a tapped item's type is not supported.

The click handler reads path and name from the item and then switches on itemDataList[i].extension. The when has four branches, "pdf", "ppt", "docx" and "xlsx", and no else. Any other value falls straight through: no download starts and nothing appears on screen. The set is also lopsided, because it takes the old PowerPoint format but not the new one, and the new Word and Excel formats but not the old ones. A course uploaded as pptx therefore looks like a dead row.

The four branches are identical except for the suffix in the last argument of dowFile, and that suffix always equals the extension that was matched. Three more copies would work, but they would repeat the same call seven times. I prefer to bind the subject with when(val extension = ...) and list all seven extensions on one branch, which saves the file as "$name.$extension". For the four existing types this produces the same arguments as today. I keep an explicit list and do not pass every extension through, because whatever dowFile does with a finished file probably depends on its type, and an arbitrary type should not reach it unnoticed.

With path "a/b.pptx", name "Safety" and extension "pptx", the present code matches no branch and never calls dowFile. With the new branch it fetches uploadUrl followed by "a/b.pptx" into "/qcInfo/" as "Safety.pptx". With extension "zip" the present code is just as silent, whereas the new else branch shows a Toast saying that this file type cannot be downloaded yet. An item with extension "pdf" still yields "Safety.pdf" and shows no new message from this handler.

Matching stays exact, so "PDF" in capitals is still not downloaded, but it now reaches the else branch and the user sees the message. An empty extension ends there too. I leave normalising the case aside, since it would raise the separate question of which spelling the saved name should carry. The Toast uses mContext, which the handler already uses for downloads, and a click listener runs on the main thread, so showing it there is safe. After the when, the handler still calls mContext.startActivity(null), which probably throws and lands in the surrounding catch. The Toast is requested before that point, so it is not lost, and I do not touch that call here. The only other thing needed is the import of android.widget.Toast. The comment above the when speaks of four extensions and silent fall-through, so it has to be rewritten as well.

A test should tap a pptx, a doc and an xls item and check that each saved name ends in its own extension. It should also tap one of the four existing types to confirm that its URL and name are unchanged, and a "zip" item to confirm that the message appears and no download starts. An existing UI test waits until the list's adapter is a CourseMaterialAdapter, and that check is unaffected because only the click behaviour changes. It still has to be checked that dowFile itself makes no assumption that limits it to the four current suffixes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,30 +100,19 @@
                         try {
                             val path = itemDataList[i].path
                             val name = itemDataList[i].name
-                            // Only the four extensions listed download anything; other values
-                            // match no branch. Example: path "a/b.pdf", name "Safety", extension
+                            // Only the extensions listed download anything; any other value shows
+                            // a message instead. Example: path "a/b.pdf", name "Safety", extension
                             // "pdf" fetches uploadUrl followed by "a/b.pdf" into "/qcInfo/" as
                             // "Safety.pdf".
-                            when(itemDataList[i].extension){
-                                "pdf"->{
+                            when(val extension = itemDataList[i].extension){
+                                "pdf","ppt","pptx","doc","docx","xls","xlsx"->{
                                     DownloadFile().dowFile(true,
                                         "$uploadUrl$path",
-                                        "/qcInfo/",mContext,"$name.pdf")
+                                        "/qcInfo/",mContext,"$name.$extension")
                                 }
-                                "ppt"->{
-                                    DownloadFile().dowFile(true,
-                                        "$uploadUrl$path",
-                                        "/qcInfo/",mContext,"$name.ppt")
-                                }
-                                "docx"->{
-                                    DownloadFile().dowFile(true,
-                                        "$uploadUrl$path",
-                                        "/qcInfo/",mContext,"$name.docx")
-                                }
-                                "xlsx"->{
-                                    DownloadFile().dowFile(true,
-                                        "$uploadUrl$path",
-                                        "/qcInfo/",mContext,"$name.xlsx")
+                                else->{
+                                    Toast.makeText(mContext,"暂不支持下载该类型的文件",
+                                        Toast.LENGTH_SHORT).show()
                                 }
                             }
 
